The list dialog gives callers no way to show which option is currently in effect. When it is used to change an existing setting, such as a reminder interval, every row looks alike and the user has to remember the present value before picking another. Let callers say, by item key, which row is the current choice, and have the dialog show a single-choice list with that row marked. A tap should still report the row and close the dialog. A key that matches no item should leave every row unmarked. Callers that name no current choice must see the same plain list as today.

The dialog always passes its rows to setItems, which draws a plain list. That suits a one-off action, but the rows are ItemListData objects with a key and a text, and callers use the dialog for questions like "Remind me", where one answer is probably already in force. Nothing in the builder's arguments can carry that answer, so the dialog has nothing to mark. The gap is in the input as much as in the drawing, and both ends need a small addition.

The platform already has the right presentation. AlertDialog.Builder offers setSingleChoiceItems, which takes the same CharSequence array, the index of the checked row and the same kind of click listener. I prefer that to prefixing the current row's text with a tick. The text belongs to the item that comes out of result(), so decorating it would leak into what the subscriber reads from data.

The caller should name the current choice by key, not by position. Rows are added through addItem, so a position would force the caller to count what it has added and keep that count right when the order changes. The key is what a caller gets back from an earlier selection, so it is the natural thing to hand in again. The dialog turns it into an index with a short loop over arrayItemListData. If two rows share a key, the first one is marked, which is enough for a list whose keys are meant to tell rows apart.

Absence needs its own meaning. An int key has no spare value that could stand for "not given", since zero and negative numbers are legal keys. I therefore put the key into the arguments only when the builder method is called, and let containsKey choose between the two kinds of list. A key that is given but matches nothing yields -1, which setSingleChoiceItems takes as no checked row. The user then gets radio buttons with none marked, which is honest for a stored value that is no longer offered. The argument name is built from TAG, and only this class reads or writes it.

The one real trap is closing. A list made with setItems dismisses itself after a tap, while a single-choice list calls the listener and stays open. If I only swapped the method, the row would be emitted and the stream completed, yet the dialog would sit there, and further taps would reach a finished subject and be lost. So the listener dismisses the dialog itself in the single-choice case, after emitting. The order matters, because dismissal also completes the subject, and completing before onNext would drop the choice. I keep the explicit dismissal conditional so that the plain list goes through exactly the calls it makes today.

Take rows with keys 5, 15 and 30, where 15 is in force. Under the present lines the user sees three identical plain rows and no hint of the 15. With the current key set to 15, the lookup gives index 1 and the second row is marked. Tapping the third row passes 2 as which, emits the item with key 30, completes the stream and closes the dialog. With the current key set to 99, the lookup gives -1, nothing is marked, and a tap behaves the same way.

Tapping the row that is already marked also emits it and closes the dialog. I leave that as it is: the user has confirmed a choice, and a subscriber that sees the same key again can decide whether to do anything. Leaving without a tap still completes the stream with no value, so the marked row is never reported merely because it was marked.

A test should build a dialog with a current key and check three things: that the list's checked position is the matching row, that tapping another row emits that row's key once and the dialog is no longer showing, and that an unknown key leaves no position checked. The existing use, which sets a title and subscribes to result() without naming a current choice, should keep working untouched and serves as the check on the plain list.

@@ -4,7 +4,8 @@
  * reads them back when the dialog is created. A row tap pushes that row into the selection
  * subject. The subject belongs to the instance, so callers subscribe to result() on the same
  * object that build() or show() returned. Dismissal completes the subject, so a dialog closed
- * without a tap yields completion with no value.
+ * without a tap yields completion with no value. When the builder names a checked key, the rows
+ * appear as a single-choice list with the matching row marked; otherwise the list is plain.
  */
 package com.syvavia.common.dialog;
 
@@ -37,6 +38,7 @@
     private final AsyncSubject<ItemListData> selection = AsyncSubject.create();
     private static final String EXTRA_TITLE = "com.ekocustom.makro.intent.extra.title";
     private static final String EXTRA_ITEMS = "com.ekocustom.makro.intent.extra.items";
+    private static final String EXTRA_CHECKED_KEY = TAG + ".extra.checked_key";
 
     @Override
     protected void onBuildDialog(Bundle savedState, AlertDialog.Builder builder, LayoutInflater inflater) {
@@ -48,16 +50,40 @@
         final ArrayList<ItemListData> list = Parcels.unwrap(arguments.getParcelable(EXTRA_ITEMS));
         final ItemListData[] arrayItemListData = list.toArray(new ItemListData[list.size()]);
 
-        builder.setTitle(title)
-                .setItems(arrayItemListData, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // which is the index of the tapped row in the array; for example, tapping
-                        // the third row passes 2 and emits arrayItemListData[2].
-                        selection.onNext(arrayItemListData[which]);
-                        selection.onCompleted();
-                    }
-                });
+        final boolean singleChoice = arguments.containsKey(EXTRA_CHECKED_KEY);
+        final DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // which is the index of the tapped row in the array; for example, tapping
+                // the third row passes 2 and emits arrayItemListData[2].
+                selection.onNext(arrayItemListData[which]);
+                selection.onCompleted();
+                // Unlike a plain list, a single-choice list stays open after a tap.
+                if (singleChoice) {
+                    dialog.dismiss();
+                }
+            }
+        };
+
+        builder.setTitle(title);
+        if (singleChoice) {
+            final int checked = indexOfKey(arrayItemListData, arguments.getInt(EXTRA_CHECKED_KEY));
+            builder.setSingleChoiceItems(arrayItemListData, checked, listener);
+        } else {
+            builder.setItems(arrayItemListData, listener);
+        }
+    }
+
+    /**
+     * Returns the index of the first item with the given key, or -1, which marks no row.
+     */
+    private static int indexOfKey(ItemListData[] items, int key) {
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].getKey() == key) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public AlertListDialog show(FragmentManager fragmentManager) {
@@ -155,6 +181,15 @@
 
         public Builder setTitle(String title) {
             bundle.putCharSequence(AlertListDialog.EXTRA_TITLE, title);
+            return this;
+        }
+
+        /**
+         * Shows the rows as a single-choice list and marks the one with this key as the current
+         * choice. A key that matches no item leaves every row unmarked.
+         */
+        public Builder setCheckedKey(int key) {
+            bundle.putInt(AlertListDialog.EXTRA_CHECKED_KEY, key);
             return this;
         }
 
